Mismatch in the array service can be limited to a section of each array, but linear search and the hex dump always cover the whole array. Anyone who wants the next occurrence of an element, or a dump of one slice of a buffer, has to copy that slice first and correct the resulting index by hand. Let both char and object indexOf, and toHexString, accept a start (inclusive) and end (exclusive) on the service class. Found positions should count from the start of the array, and invalid ranges should throw IndexOutOfBoundsException. Whole-array calls must behave as they do today.

The char search and the object search both start at index 0 and run to the length of the array, returning the first match. The hex dump does the same with an enhanced for loop over every byte. None of the three has a way to say where to begin or where to stop. The ranged mismatch, by contrast, takes from and to positions for each array and hands them to Arrays.mismatch, so the service already accepts that working on a section is a normal need.

The gap is most awkward in the search. Because it always returns the first match, a caller who has found one occurrence cannot ask for the next one. Searching {x, y, x} for x gives 0, and calling again gives 0 again. The way round it is to copy the tail {y, x}, search that, get 1, and add the offset 1 back to arrive at 2. That costs an allocation per step and invites an off-by-one mistake in the correction.

For the hex dump the cost is similar. Given bytes 10, 32 and 7, the present method produces "0A 20 07" and nothing shorter. To show only the last two bytes a caller must copy them into a new array, or cut the resulting string on the knowledge that each byte takes two digits and a space. Neither is something a utility class should push onto the people who use it.

I add range forms as overloads of the existing names, with the argument order the ranged mismatch uses: the array first, then its from and to positions, then whatever else is needed. The arity differs from the whole-array forms, so two-argument searches and one-argument dumps still resolve to the methods they resolve to now. The end is exclusive, which matches the ranges of java.util.Arrays and lets 0 and the array length describe the whole array.

The scanning loop should exist once per element kind. I therefore let the whole-array search reject null as it does today and then call the range form with 0 and the length, and the hex dump does likewise. The alternative is to leave the old loops alone and put second copies beside them, which is safer on paper but leaves two loops that must agree forever. The header comment says that no method calls another, and that stops being true, so it has to be reworded along with the summary of which operations take ranges.

One decision needs care: what a found position is relative to. The ranged mismatch counts from each range's start, which makes sense there because two ranges can begin at different places and one number has to serve both. A search has only one array, and its result is nearly always used to index that array again. I return the position within the array, so {x, y, x} searched for x from 1 to 3 gives 2, not 1. Continuing after a match then simply means starting at the result plus one. Since the two conventions sit in the same class, I state the difference in the comment on the ranged mismatch as well as on the searches.

Bounds are checked before any scanning, through Objects.checkFromToIndex from the standard library. It rejects a negative start, a start beyond the end, and an end beyond the length, all with IndexOutOfBoundsException. Without the check, a reversed range would quietly return -1, and an end that is too large would only fail when no match came earlier, so the same wrong call would sometimes succeed. Arrays.mismatch reports a reversed range with IllegalArgumentException instead; I accept that small difference because the single exception type is easier to describe. The method dates from Java 9, as does Arrays.mismatch, so it raises no new platform requirement.

An empty range is legal, including one that starts and ends at the array length. The search then returns -1 and the dump returns an empty string. This matters for the step-through pattern: after a match at the last index, the next start equals the length, and the call must end the loop cleanly and not throw. With {x, y, x} the starts 0, 1 and 3 give 0, 2 and -1.

In the dump the delimiter logic needs no change. It begins empty and turns into a space after the first byte written, whichever index that byte comes from. Bytes 10, 32 and 7 dumped from 1 to 3 therefore give "20 07" with no leading space, and the full dump is still "0A 20 07". The loop becomes indexed, and each byte goes to the same "%02X" format call as before.

Null handling stays as it is for whole-array calls: the array still passes through requireNonNull before its length matters. The range forms apply the same check ahead of the bounds check, so a null array is reported as null and not as a bad range. A null element remains a legitimate thing to search for in an object array, to whatever extent _HandlerObject.equals supports it now, because the comparison itself is untouched.

There is one limit on reach. The library registers an instance of this class under _IArrayFullService, and the new overloads are declared on the class only, without an override marker. Code that goes through the interface will probably need matching declarations there before it can use them; that is a separate step, and nothing here depends on it.

Tests should pin the absolute position with a range that does not start at 0, for both chars and objects, plus a match sitting exactly at the excluded end, which must not be found. They should cover an empty range at the array length, and the three invalid shapes: negative start, reversed, and end past the length. For the dump, a middle slice checks the spacing. Finally, whole-array calls on empty, matching and non-matching arrays should show that delegating leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Implements array utilities over object and primitive arrays: merging and removal that behave
- * like sets, linear search, mismatch with optional ranges, conversion between primitive and
- * wrapper arrays, a hex dump of bytes and a capacity rescaling by powers of two. The class
- * declares no fields, and no method calls another, so the methods can be used in any order.
+ * like sets, linear search, mismatch and a hex dump of bytes, each with optional ranges,
+ * conversion between primitive and wrapper arrays, and a capacity rescaling by powers of two.
+ * The class declares no fields, so the methods can be used in any order. The whole-array forms
+ * of linear search and hex dump call their range forms; no other method calls another.
  * Merging and removal of object arrays run through the library Stream and drop null elements and
  * duplicates. The primitive conversions are plain index loops that keep every position. Mismatch
  * delegates to java.util.Arrays.
@@ -10,6 +11,7 @@
 package nut.java.portable.lib.common.outer.util.array;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import nut.java.portable.lib.common.core._IStringManager;
 import nut.java.portable.lib.common.core._Object;
@@ -67,7 +69,22 @@
         // A null array is rejected up front. The scan returns the first matching index, so {x, y,
         // x} searched for x gives 0; it gives -1 when nothing matches or the array is empty.
         _HandlerObject.requireNonNull(array);
-        for (int i = 0; i < _HandlerArray.length(array); i++) {
+        return indexOf(array, 0, _HandlerArray.length(array), element);
+    }
+
+    /**
+     * Searches only the elements from fromIndex (inclusive) to toIndex (exclusive). The returned
+     * index counts from the start of the array, not of the range, so {x, y, x} searched for x
+     * from 1 to 3 gives 2. It is -1 when nothing in the range matches or the range is empty.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the array
+     */
+    public int indexOf(char[] array, int fromIndex, int toIndex, char element) {
+        // The range is checked before the scan, so a bad range throws even if an early element
+        // would have matched.
+        _HandlerObject.requireNonNull(array);
+        Objects.checkFromToIndex(fromIndex, toIndex, _HandlerArray.length(array));
+        for (int i = fromIndex; i < toIndex; i++) {
             if (array[i] == element) {
                 return i;
             }
@@ -80,7 +97,21 @@
         // Uses the same first-match scan as the char version, but compares through
         // _HandlerObject.equals instead of ==.
         _HandlerObject.requireNonNull(array);
-        for (int i = 0; i < _HandlerArray.length(array); i++) {
+        return indexOf(array, 0, _HandlerArray.length(array), element);
+    }
+
+    /**
+     * Searches only the elements from fromIndex (inclusive) to toIndex (exclusive), comparing
+     * through _HandlerObject.equals. As in the char version, the returned index counts from the
+     * start of the array, and is -1 when nothing in the range matches or the range is empty.
+     * To find the next occurrence, search again from the last result plus one.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the array
+     */
+    public <T> int indexOf(T[] array, int fromIndex, int toIndex, T element) {
+        _HandlerObject.requireNonNull(array);
+        Objects.checkFromToIndex(fromIndex, toIndex, _HandlerArray.length(array));
+        for (int i = fromIndex; i < toIndex; i++) {
             if (_HandlerObject.equals(array[i], element)) {
                 return i;
             }
@@ -103,6 +134,7 @@
                         char[] b, int bFromIndex, int bToIndex) {
         // The returned index is relative to each range's start. For example, with a starting at 3
         // and b at 0, a first difference at a[5] and b[2] gives 2. Ranges outside an array throw.
+        // The range forms of indexOf differ: their result counts from the start of the array.
         return Arrays.mismatch(a, aFromIndex, aToIndex, b, bFromIndex, bToIndex);
     }
 
@@ -356,12 +388,23 @@
 
     @Override
     public String toHexString(byte[] this$) {
+        return toHexString(this$, 0, _HandlerObject.requireNonNull(this$).length);
+    }
+
+    /**
+     * Dumps only the bytes from fromIndex (inclusive) to toIndex (exclusive). For example, bytes
+     * 10, 32 and 7 dumped from 1 to 3 give "20 07". An empty range gives an empty string.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the array
+     */
+    public String toHexString(byte[] this$, int fromIndex, int toIndex) {
+        Objects.checkFromToIndex(fromIndex, toIndex, _HandlerObject.requireNonNull(this$).length);
         // The delimiter starts empty and becomes a space after the first byte, so bytes 10 and 32
         // give "0A 20" with no leading or trailing space.
         String delim = "";
         _IStringManager manager = _HandlerString.factory().newCharArrayStringManager();
-        for (byte b : _HandlerObject.requireNonNull(this$)) {
-            manager.append(delim + _HandlerString.format("%02X", b));
+        for (int i = fromIndex; i < toIndex; i++) {
+            manager.append(delim + _HandlerString.format("%02X", this$[i]));
             delim = " ";
         }
         return manager.toString();
